The guide dialog can only be walked forwards with its controls. The confirm button moves to the next page, but the back key does nothing on any page, so a user who wants to reread the previous step has to know that the pages can be swiped. A guide with an empty layout list is worse: confirm never finishes it, and the dialog cannot be cancelled either. The back key should return to the previous page and still do nothing on the first. A guide without pages should show the finish button, and confirm should finish it as on a last page.

The dialog has two dead ends, and both come from how it decides where the user is in the guide. One concerns moving backwards, the other concerns a guide that has no pages. I treat them together because both depend on the pager's current index and on what counts as the first or the last page.

The back key comes first. `onResume` calls `setCancelable(false)` on the dialog so that back does not cancel it, and that is right for a setup guide. Nothing else in `onResume` gives the key a meaning, though, so on every page a press simply disappears. Someone on the second step who wants to reread the first one gets no response and has to discover the swipe gesture.

The second dead end lies in the last-page test. The click handler compares `currentItem` with the adapter's `count` minus one, using equality. `processBtn` has the same comparison written out a second time, and its comment already admits that page 0 never counts as the last page when the layout list is empty. An empty list is a reachable state, because the getter of `pagerLayoutList` falls back to `emptyList()` when the arguments hold nothing.

With an empty list the adapter is present and its `count` is 0, so the present test compares 0 with -1 and fails. The click then takes the other branch and asks the pager for item 1, which does not exist. Neither the listener nor `dismiss()` is ever reached, and the dialog is not cancelable, so the confirm button cannot get the user out of it.

A test builds the guide from a list of two layouts, so I use that as the ordinary example. On page 0 the count is 2, and the test compares 0 with 1 and steps forward. On page 1 it compares 1 with 1 and finishes. Both results have to stay as they are. With the new test, `currentItem >= count - 1`, page 0 gives 0 >= 1, which is false, and page 1 gives 1 >= 1, which is true.

For the empty list the new test gives 0 >= -1, which is true, so confirm calls the listener, or dismisses the dialog when there is none. When the pager has no adapter at all, the present code compares with 0 and treats page 0 as the last one. Taking the missing count as 0 gives the same answer, so that case does not change.

I put the test in one private function, `isOnLastPage`, instead of correcting both copies. The click handler and the button style must agree, otherwise the button could say finish while it steps forward, or the reverse. Rejecting an empty list in the setter would be another way out, but it would turn a guide that opens today into an exception, and it would not cover arguments that are missing altogether. Dismissing an empty guide as soon as it opens would skip the confirm listener, and a caller may well rely on that listener to continue its own flow.

The button style needs one more step. `processBtn` runs only from the pager's scroll callback, and a pager without pages probably never reports a scroll. The button would then keep whatever text and background the layout gives it, even with the test corrected. So I call `processBtn` once from `onViewCreated`, right after the pager is filled. For a guide with pages this sets the style for the starting page a little earlier than the first callback does, and the later callbacks still correct it, for example after the pager restores a saved position.

For the back key I set a key listener on the dialog in `onResume`, next to `setCancelable(false)`, because the dialog exists by then and that is already where its handling of back is decided. Making the dialog cancelable and intercepting the cancel would be the wrong direction, since a cancel is already on its way to closing the dialog. An `OnBackPressedCallback` on the activity is no better, because the dialog has its own window and receives the key itself.

The handler lets the event through on page 0, so the dialog treats it exactly as it does now and, being not cancelable, ignores it. On any later page it consumes both the press and the release, and it moves back only on a release that is not cancelled. Holding the key sends repeated `ACTION_DOWN` events, and these must not race through the pages, so one press gives one step. In the two-layout guide, back on page 1 does nothing today and will go to page 0. A second press there does nothing, as before.

Stepping back needs no style code of its own. Setting `currentItem` makes the pager scroll, `onPageScrolled` calls `processBtn`, and the button changes from finish to next step the same way it does for a swipe. In an empty guide `currentItem` is 0, so back falls through to the dialog and the confirm button remains the way out.

These paths would multiply the long `requireView().findViewById` expressions, so I introduce `guidePager` and `confirmButton`. They are computed properties and not stored fields: each access looks the view up in the current fragment view, as the present lines do, so no reference to a destroyed view is kept. The comments that describe the empty list, the confirm listener and the dialog as a whole have to follow the new behaviour as well.

One thing still has to be checked: whether `PadDialogFragment` sets its own key listener on the dialog. A dialog holds only one, so mine would replace it. I think this is unlikely, because `setCancelable(false)` is called here precisely to keep back from closing the guide. Repeated calls to `onResume` are harmless, since each one only replaces the listener with an equivalent one.

A test should pin down the two-page walk: confirm to page 1, back to page 0, and back again with the dialog still showing on page 0. It should check that the button text returns to the next-step string after the step back, and that a press without a release moves nothing. For an empty list it should check the finish text, that confirm dismisses the dialog when no listener is set, and that with a listener set the listener is called and the dialog stays open until the listener closes it.

@@ -2,11 +2,14 @@
  * Shows a step-by-step guide dialog whose pages are inflated from layout ids kept in the fragment
  * arguments. onViewCreated fills the ViewPager and wires the confirm button, which steps forward
  * one page at a time. On the last page the button calls the confirm listener or dismisses the
- * dialog. Each page scroll restyles the button as next-step or finish.
+ * dialog; a guide without pages counts as being on its last page. The back key steps back one
+ * page and does nothing on the first page. Each page scroll restyles the button as next-step or
+ * finish.
  */
 package com.drabevan.module.camera.component
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -21,7 +24,8 @@
 class ViewPageGuideDialog() : PadDialogFragment() {
     /**
      * Kept in the arguments, so the dialog the fragment manager makes again after a rotation or a
-     * process restore has the same pages.
+     * process restore has the same pages. An empty list gives a guide without pages, which the
+     * confirm button finishes at once.
      */
     var pagerLayoutList: List<Int>
         get() = arguments?.getIntegerArrayList(EXTRA_PAGER_LAYOUT_LIST) ?: emptyList()
@@ -48,6 +52,20 @@
      */
     private var confirmListener: OnClickListener? = null
 
+    /**
+     * The pager that holds the guide pages. It is looked up in the current view each time, so no
+     * reference outlives the fragment's view.
+     */
+    private val guidePager: ViewPager
+        get() = requireView().findViewById(R.id.vp)
+
+    /**
+     * The button that steps forward, or finishes the guide on the last page. Looked up each time
+     * like the pager.
+     */
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.btn_confirm)
+
     fun setContent(title: String): ViewPageGuideDialog {
         this.content = title
         return this
@@ -66,11 +84,11 @@
             list.add(layoutInflater.inflate(id, requireView().findViewById<ViewPager2>(R.id.pager), false))
         }
         val guideAdapter = GuideAdapter(list)
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = guideAdapter
-        requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+        guidePager.adapter = guideAdapter
+        guidePager.currentItem = 0
         // Every scroll callback reruns processBtn, so the button's text and background follow
-        // whichever page is current.
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // whichever page is current, also after a step back.
+        guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 processBtn()
             }
@@ -86,37 +104,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateViewPager()
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        // A pager without pages has nothing to scroll, so the button gets its first style here and
+        // does not wait for a scroll callback.
+        processBtn()
+        confirmButton.setOnClickListener {
             // On the last page, confirm invokes the listener, or closes the dialog when there is
-            // none; elsewhere it advances one page. With three layouts the last index is 2; with
-            // no adapter it is 0.
-            if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == (requireView().findViewById<ViewPager>(
-                    R.id.vp
-                ).adapter?.count?.minus(1) ?: 0)
-            ) {
+            // none; elsewhere it advances one page.
+            if (isOnLastPage()) {
                 // onClick returns Unit, which is never null, so dismiss runs only when no listener
                 // is set. A listener that is set must close the dialog itself.
                 confirmListener?.onClick(this) ?: dismiss()
             } else {
-                requireView().findViewById<ViewPager>(R.id.vp).currentItem = requireView().findViewById<ViewPager>(R.id.vp).currentItem + 1
-            }
-        }
-    }
-
-    /**
-     * Uses the same last-page test as the confirm click. With an empty layout list, count minus
-     * one is -1, so page 0 never counts as the last page and the button keeps the next-step style.
+                guidePager.currentItem = guidePager.currentItem + 1
+            }
+        }
+    }
+
+    /**
+     * Whether no page follows the current one. With three layouts the last index is 2. With an
+     * empty layout list, or no adapter, the last index is -1 and the pager stays at 0, so the guide
+     * counts as being on its last page and can be finished.
+     */
+    private fun isOnLastPage(): Boolean {
+        val pageCount = guidePager.adapter?.count ?: 0
+        return guidePager.currentItem >= pageCount - 1
+    }
+
+    /**
+     * Uses the same last-page test as the confirm click, so the button always shows what a click
+     * does.
      */
     private fun processBtn() {
-        if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == (requireView().findViewById<ViewPager>(R.id.vp).adapter?.count?.minus(1) ?: 0)) {
-            requireView().findViewById<Button>(R.id.btn_confirm).setTextColor(resources.getColor(R.color.module_base_button_normal))
-            requireView().findViewById<Button>(R.id.btn_confirm).setText(R.string.base_finish)
+        val button = confirmButton
+        if (isOnLastPage()) {
+            button.setTextColor(resources.getColor(R.color.module_base_button_normal))
+            button.setText(R.string.base_finish)
             // The background is set to null when the fragment has no context.
-            requireView().findViewById<Button>(R.id.btn_confirm).background = context?.let { ContextCompat.getDrawable(it, R.drawable.module_camera_dialog_commit_complete_btn) }
+            button.background = context?.let { ContextCompat.getDrawable(it, R.drawable.module_camera_dialog_commit_complete_btn) }
         } else {
-            requireView().findViewById<Button>(R.id.btn_confirm).setTextColor(resources.getColor(R.color.module_base_button_confirm))
-            requireView().findViewById<Button>(R.id.btn_confirm).setText(R.string.base_next_step)
-            requireView().findViewById<Button>(R.id.btn_confirm).background = context?.let { ContextCompat.getDrawable(it, R.drawable.module_camera_dialog_commit_btn) }
+            button.setTextColor(resources.getColor(R.color.module_base_button_confirm))
+            button.setText(R.string.base_next_step)
+            button.background = context?.let { ContextCompat.getDrawable(it, R.drawable.module_camera_dialog_commit_btn) }
         }
     }
 
@@ -147,11 +175,31 @@
         super.onResume()
         // Set on the dialog itself once it exists, so the back key does not cancel it.
         dialog?.setCancelable(false)
-    }
-
-    /**
-     * Setting a listener takes over the last-page confirm, so the dialog no longer dismisses
-     * itself.
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Steps back one page when the back key is released. Returns false on the first page, which
+     * leaves the key to the dialog; the dialog is not cancelable and ignores it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = guidePager.currentItem
+        if (page == 0) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release moves the pager.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            guidePager.currentItem = page - 1
+        }
+        return true
+    }
+
+    /**
+     * Setting a listener takes over the last-page confirm, also in a guide without pages, so the
+     * dialog no longer dismisses itself.
      */
     fun setConfirmClickListener(listener: OnClickListener): ViewPageGuideDialog {
         confirmListener = listener
